When the update screen offers a download, it tells people how much data the download will use, but it says nothing about whether the device has room for it. Someone with nearly full storage can agree to a large download that cannot possibly fit and only find out afterwards. Please have the offer warn when free space is smaller than the download, and say roughly how much has to be freed. The warning should only inform: the offer stays usable, the data-use sentence reads as it does today, and nothing extra appears when the download fits.

The download offer already has the one number that matters here. Once the condition on autoDownload, isPaused, isCompleted and pendingIntent lets the block through and downloadProgress holds a BetaUpdateManifest, the screen takes manifest.size, rounds it up to whole megabytes and prints it in the sentence about data use. That is the only thing it does with the size before it goes on to the download action.

So the offer answers what the download costs in data and leaves open whether it can succeed. Take a size of 48300000 bytes on a device with 12000000 bytes free. Today the sentence says the download uses about 49 MB of data, and no text follows it before the action is prepared. The person is asked to decide without the fact that settles the matter.

With the check in place the same input still gives the 49 MB sentence. Below it comes a second line: 48300000 minus 12000000 leaves 36300000 bytes missing, which rounds up to 37, so the text says there is not enough free space and asks for at least 37 MB to be freed. That is something the person can act on before spending any data.

The comparison itself needs care at the edge. I treat an exact fit as fitting, so a size of 1500000 with 1500000 bytes free gives no warning and the offer shows only its 2 MB sentence, as now. With 1499999 bytes free one byte is missing, and the warning asks for 1 MB. Rounding the shortfall up means that whoever frees the stated amount has freed enough for the download itself; rounding down could ask for 0 MB, which would be absurd.

That rounding is the same arithmetic the size sentence uses inline, adding 999999 and dividing by 1000000. I would rather not have two copies of it a few lines apart, because the two figures are read together and should never disagree on what a megabyte is. I move it into megabytesRoundedUp, backed by one constant, and let both texts call it. The results for the sizes in the existing worked example stay 2, 1 and 0.

For the free space I read getUsableSpace on context.getFilesDir(). I do not know from these lines where the downloaded file is written, and that should be checked, but internal storage is a sensible volume to ask about in any case: the installed package normally ends up there, so a device that cannot hold the file there is probably in trouble wherever the download goes first. If the file turns out to go to another volume, only the one argument has to change.

I considered demanding more than the bare size, for instance double, on the theory that the file and its installed copy may exist side by side for a while. That may well happen, but I would be inventing a factor, and a factor that is too large produces warnings for downloads that would have worked. Comparing against the size alone means the warning appears only when the file cannot fit in the space reported. It can miss a tight case, and I accept that; the comment on the new method says the installer may want more.

I also considered hiding the offer or blocking the button when space is short. Both are stronger than the information justifies. The figure is a snapshot, the system may clear cached files when it needs room, and a person can free space and come straight back. A wrong warning costs a moment of reading, while a wrongly disabled button leaves someone with no way forward. The action that follows is therefore built exactly as before.

The snapshot point has a second consequence. Free space is not one of the state holders, so nothing prompts the screen to run again when it changes. I read it on each run that reaches this branch and keep nothing in a slot, since a value cached against the manifest would stay wrong for longer. A warning can still linger after space is freed until something else causes a new run. Because the warning blocks nothing, I do not think that justifies a polling mechanism.

Reading the value during rendering does touch the file system. It is a single query about the volume rather than a walk through files, and it happens only while an offer with a manifest is on screen, so I expect the cost to be small. Should it ever matter, the number can be supplied from outside, because the decision takes it as a plain argument.

The warning is conditional content in the middle of a block, so it has to follow the pattern used for the manifest check: each branch opens its own group with b0 and closes it with p(false). I give the two branches neighbouring constants that differ from those around them, and both branches run a balanced pair. That way the slot that the download action reads through composer.P() afterwards should not be confused when the warning comes or goes between runs.

For the look of it I keep the text style of the size sentence, so the two lines belong together, and pass a small padding and r0.c5_2.m(composer).w where the size sentence passes null and 0L. That should set it apart from the ordinary hint above it. The wording is a literal, as the data-use sentence is; moving only the new one into resources would need a second file and leave the pair inconsistent.

Odd inputs fall out without special handling. A size of 0 can never exceed the free space, so a manifest with no useful size produces no warning and still reads as about 0 MB. A reported free space of 0 counts as a full device and gives a warning for any positive size. getUsableSpace can also return 0 for a path it cannot resolve, but the files directory is normally created by the platform when asked for, so I take 0 at face value.

The tests worth having go against freeSpaceWarning, which is why it is static and takes two plain numbers. They should pin null for an exact fit and for ample space, 1 MB for a single missing byte, and 37 MB for the 48300000 against 12000000 case. A few checks on megabytesRoundedUp with 0, 1000000 and 1500000 would guard the data-use sentence against drifting. On a device, the remaining thing to look at is that the download button still works beneath the warning.

@@ -6,6 +6,10 @@
  * download offer, a pending-intent button, and a final update button. Every action object built
  * here receives $selectedState, whose string value is shown beneath the buttons when it is
  * non-null.
+ *
+ * The download offer also compares the size of the download with the free space on internal
+ * storage and adds a warning line when the download cannot fit. The warning only informs; it does
+ * not hide the offer or change its button.
  */
 package app.messenger.ui2;
 
@@ -24,6 +28,16 @@
 import com.drarenex.messenger.android.preview.R;
 
 public final class UpdateSettingsScreen implements w9.e_2 {
+    /**
+     * Sizes on this screen are given in decimal megabytes, so the data use and the space to free
+     * can be compared directly.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1000000L;
+
+    /**
+     * Besides being handed to the actions, this is asked for the files directory whose free space
+     * decides whether the download offer carries a warning.
+     */
     public final Context $context;
     public final u0.v0_2 $enabledState;
     public final boolean $showSettingsButton;
@@ -45,6 +59,10 @@
     public final u0.l2_2 $installedVersion;
     public final u0.l2_2 $nextVersion;
     public final u0.v0_2 $selectedState;
+    /**
+     * Holds a BetaUpdateManifest or null. The manifest's size feeds both the data-use text and the
+     * free-space warning of the download offer.
+     */
     public final u0.l2_2 $downloadProgress;
     public final u0.l2_2 $installState;
     public final u0.v0_2 $autoDownloadState;
@@ -290,6 +308,8 @@
             u0.v0_2 buttonMessageState;
             // The download offer needs all four: autoDownload on, not paused, not completed, and
             // no pendingIntent. Even then it shows nothing without a manifest in downloadProgress.
+            // Free space is not part of this condition: a download that does not fit is still
+            // offered, with a warning below its size.
             if (autoDownload && !isPaused && !isCompleted && pendingIntent == null) {
                 composer.b0(2023891658);
                 BetaUpdateManifest manifest = (BetaUpdateManifest) downloadProgress.getValue();
@@ -302,9 +322,26 @@
                     // 999999) / 1000000 = 2. Size 1000000 gives exactly 1, and size 0 gives 0.
                     composer.b0(-1683868040);
                     // Download size rounded up to whole megabytes.
-                    r0.w7_2.b("This download uses about " + (manifest.size + 999999L) / 1000000L + " MB of data.",
+                    r0.w7_2.b("This download uses about " + megabytesRoundedUp(manifest.size) + " MB of data.",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             r0.c5_2.n(composer).l, composer, 0, 0, 131070);
+                    // Free space is not a state holder, so a change to it does not cause a new run.
+                    // It is read afresh on every run that gets here and is never kept in a slot.
+                    long freeBytes = context.getFilesDir().getUsableSpace();
+                    String spaceWarning = freeSpaceWarning(manifest.size, freeBytes);
+                    // Each branch opens and closes its own group, so the slots read for the
+                    // download action below do not depend on whether the warning shows.
+                    if (spaceWarning == null) {
+                        composer.b0(-1683867411);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1683867410);
+                        g1.r_2 warningPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 2, 0.0F,
+                                0.0F, 13);
+                        r0.w7_2.b(spaceWarning, warningPadding, r0.c5_2.m(composer).w, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, r0.c5_2.n(composer).l, composer, 0, 0, 131064);
+                        composer.p(false);
+                    }
                     // The download action is rebuilt when the context or the manifest changes.
                     boolean downloadInvalid = composer.h(context) | composer.f(manifest);
                     Object downloadAction = composer.P();
@@ -383,4 +420,30 @@
         }
         return i9.r_2.a;
     }
+
+    /**
+     * Returns the warning for a download of size bytes that freeBytes cannot hold, or null when it
+     * fits. An exact fit counts as fitting.
+     *
+     * Only the download itself is considered. The installer may want more room for a while, but
+     * how much is not known here, so no extra is demanded.
+     */
+    static String freeSpaceWarning(long size, long freeBytes) {
+        long missingBytes = size - freeBytes;
+        if (missingBytes <= 0L) {
+            return null;
+        }
+        // Rounded up, so that freeing the stated amount is always enough. One missing byte asks
+        // for 1 MB, never for 0 MB.
+        return "There is not enough free space for this download. Free up at least "
+                + megabytesRoundedUp(missingBytes) + " MB first.";
+    }
+
+    /**
+     * Converts a byte count that is not negative to whole megabytes. Any started megabyte counts
+     * as a full one, and 0 stays 0.
+     */
+    static long megabytesRoundedUp(long bytes) {
+        return (bytes + BYTES_PER_MEGABYTE - 1L) / BYTES_PER_MEGABYTE;
+    }
 }
